Whether switching is allowed is decided by a server reply that arrives some time after startup, but the only way to ask is a getter that answers true until then. A caller cannot tell a real answer from the starting value, nor learn when the check has ended. Let callers register to be told the outcome, including when the check fails and the old value stands, and say which case it was. Someone who registers after the check has ended must still be told. Registration must be replaceable and removable. The existing getter and startup call keep working as today.

The permission to switch lives in changeAllowed, which starts as true and is overwritten only when the device info request comes back with code 2000000. That request is asynchronous, and initialize returns before the reply is in. So for some stretch after startup getChangeAllowed gives a value nobody has decided yet.

The getter returns a bare boolean, so the two meanings of true collapse into one. Either the server said true, or the server has said nothing. The failure paths add a third meaning: a different code, a JSONException or onError leaves the field alone, and apart from log lines in the exception and error cases nothing marks that the check is over. TalBlendClient reads this getter to decide about changing, so it probably acts on the starting value whenever it asks early.

Take a server that answers with code 2000000 and changeStatus false. Under the present lines a caller asking right after initialize gets true, and a caller asking after the reply gets false, with nothing in between to say that the answer moved. Under the new lines both reads give the same values, but a registered listener is also called with allowed false and confirmed true once the reply has been handled.

Now take a request that ends in onError on a first run. Today the message is logged and getChangeAllowed keeps returning true, exactly as it did while the request was pending. With the change the getter still returns true, and the listener is called with allowed true and confirmed false. The caller can then choose to trust the default or not, which is a choice it cannot make now.

I considered making the getter wait for the reply. That would turn a cheap read into a network wait, possibly on the main thread, and would alter what existing callers get. I also considered a second getter that only says whether the check is done, but that leaves callers polling. Since the file's work already completes through callbacks, telling a listener fits better.

Two booleans in the callback seem the right amount of information. The first is the value the getter gives at that moment, so the receiver need not call back to fetch it. The second says whether the check just finished supplied that value. If an earlier check set false and a later one fails, the listener gets false with confirmed false, which means that this latest check brought no answer, and the comment on the interface should say so.

Late registration is the case most easily missed. If the listener were only called from the reply, anyone registering after a fast reply would wait forever. So the class has to remember that the check ended and how, and the setter has to deliver that outcome at once. Before any check has ended, the setter only stores the listener.

That opens a race between registering and finishing, because the reply arrives on a background thread. If the setter looked at the state and stored the listener as separate steps, the reply could slip between them and the outcome would be lost, or be handed over twice. Doing both under one lock, and having the finishing code record the outcome and pick up the listener under the same lock, means that whichever goes first, the other side makes exactly one delivery.

The listener itself must be called after the lock is released. It is foreign code and may well call the setter again to remove itself, or block on something else. The price is that a listener taken just before it is cleared can still receive one call afterwards. I accept that and state it in the setter's comment, because closing that gap would mean holding the lock during the call.

All ways out of the reply handler have to end the check. In onResult I keep the server's value in a local that stays null unless the parsing gets as far as changeStatus, and finish after the try block, so a different code and a malformed body both count as no answer. onError finishes with null as well. Finishing outside the try also keeps the listener's own errors clear of the JSON handling. All of this relies on the request sender calling one of the two methods for every request, which still has to be checked on its side.

Calling initialize again starts another check, so the remembered outcome must be cleared before the request goes out; otherwise a listener registered during the second check would be given the first result as if it were current. Only the finished mark is cleared. changeAllowed keeps its last value, as it does now. If two checks overlap, each one reports when it ends, and I see no need for numbering them, since today either reply already overwrites the field.

One listener slot is enough here. The need is a single decision point reading a single flag, and a list would bring its own removal rules. Setting another listener replaces the first, and null removes it, which matters because a static field would otherwise keep a screen object alive. The receiving thread is whichever one finishes the check, or the registering thread for a late registration, so the comment must warn against touching views directly.

The field is now written under the lock while getChangeAllowed reads it without one. I mark it volatile so the plain getter sees the new value promptly and stays free of locking. Its signature, its starting value and the rule for when it changes stay as they are, and so does the signature of initialize, which TalAssessClient calls. The request itself carries the same arguments.

A test should pin down delivery with a listener registered before the reply for changeStatus true, for changeStatus false, for another code, for a malformed body and for onError, checking both booleans each time. It should then register after the end and expect one immediate call, register during a second check and expect none until that check ends, and clear with null and expect silence. A last case reads getChangeAllowed inside the callback and expects it to equal the value passed in.

@@ -3,7 +3,8 @@
  * records session start, each recognition result and session end with timing from SpeechConfig2,
  * and at startup asks the server whether uploads should stop and whether switching is allowed. All
  * server calls are asynchronous, so tokenExpireTime and changeAllowed change later, on background
- * threads, when replies arrive.
+ * threads, when replies arrive. A ChangeStatusListener can be set to learn when the check on
+ * switching has ended and whether the server answered it.
  */
 package com.garrora.speech.network;
 
@@ -26,7 +27,25 @@
 	 * True until a checkChangeStatus reply with code 2000000 replaces it with the server's
 	 * changeStatus value.
 	 */
-	private static boolean changeAllowed = true;
+	private static volatile boolean changeAllowed = true;
+	/**
+	 * Guards the outcome of the switching check together with the listener, so that an outcome
+	 * is neither lost nor delivered twice when a listener is set while a reply arrives.
+	 */
+	private static final Object CHANGE_LOCK = new Object();
+	/**
+	 * True once a switching check has ended, with or without an answer from the server; reset
+	 * when a new check starts.
+	 */
+	private static boolean changeChecked;
+	/**
+	 * True if the check that ended last brought a value from the server.
+	 */
+	private static boolean changeConfirmed;
+	/**
+	 * Told about every ended check, null if nobody listens.
+	 */
+	private static ChangeStatusListener changeListener;
 	/**
 	 * token过期时间
 	 */
@@ -124,36 +143,102 @@
 
 	/**
 	 * 是否允许切换
+	 * Gives true until the server has answered; set a ChangeStatusListener to learn when the
+	 * check has ended.
 	 */
 	public static boolean getChangeAllowed() {
 		return changeAllowed;
 	}
 
 	/**
+	 * Receives the outcome of the switching check made at startup.
+	 */
+	public interface ChangeStatusListener {
+		/**
+		 * @param allowed   the value getChangeAllowed gives after the check
+		 * @param confirmed true if this check brought the value from the server, false if it
+		 *                  failed and the previous value stands
+		 */
+		void onChangeStatus(boolean allowed, boolean confirmed);
+	}
+
+	/**
+	 * Sets the listener for the switching check, replacing any earlier one; null removes it.
+	 * If a check has already ended, the listener is called at once on the calling thread,
+	 * otherwise on the thread that handles the reply. A listener that is removed while a reply
+	 * is being handled may still get that one call.
+	 */
+	public static void setChangeStatusListener(ChangeStatusListener listener) {
+		boolean deliverNow;
+		boolean allowed;
+		boolean confirmed;
+		synchronized (CHANGE_LOCK) {
+			changeListener = listener;
+			deliverNow = listener != null && changeChecked;
+			allowed = changeAllowed;
+			confirmed = changeConfirmed;
+		}
+		// Called outside the lock, so the listener may set or remove listeners itself.
+		if (deliverNow) {
+			listener.onChangeStatus(allowed, confirmed);
+		}
+	}
+
+	/**
+	 * Records how a switching check ended and tells the listener; serverValue is null when the
+	 * server gave no usable answer, and changeAllowed then stays as it was.
+	 */
+	private static void finishChangeCheck(Boolean serverValue) {
+		boolean confirmed = serverValue != null;
+		boolean allowed;
+		ChangeStatusListener listener;
+		synchronized (CHANGE_LOCK) {
+			if (confirmed) {
+				changeAllowed = serverValue;
+			}
+			changeConfirmed = confirmed;
+			changeChecked = true;
+			allowed = changeAllowed;
+			listener = changeListener;
+		}
+		if (listener != null) {
+			listener.onChangeStatus(allowed, confirmed);
+		}
+	}
+
+	/**
 	 * 在初始化时判断改变状态
 	 */
 	private static void checkChangeStatus( ) {
+		// A listener set from here on waits for this check instead of getting an older outcome.
+		synchronized (CHANGE_LOCK) {
+			changeChecked = false;
+		}
 		final String requestId = SessionIdHolder.generateSessionId();
 		ensureToken();
 		FlowRequestSender.reportDeviceInfo(SpeechConfig2.getAppId(), requestId, new TalHttpCallback() {
 			@Override
 			public void onResult(String json) {
+				// Stays null for any other code and for a reply that cannot be parsed.
+				Boolean serverValue = null;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int code = jsonObject.getInt("code");
 					if (code == 2000000) {
 						boolean rtChageStatus = jsonObject.getJSONObject("resultBean").getBoolean("changeStatus");
 						Log.i("TalFlowClient", "change status:" + rtChageStatus);
-						changeAllowed = rtChageStatus;
+						serverValue = rtChageStatus;
 					}
 				} catch (JSONException e) {
 					Log.d("TalFlowClient", "verify e:" + e);
 				}
+				finishChangeCheck(serverValue);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.d("TalFlowClient", "verify e1:" + e);
+				finishChangeCheck(null);
 			}
 		});
 	}
@@ -208,6 +293,10 @@
 		}
 	}
 
+	/**
+	 * Starts the startup checks. The outcome of the switching check goes to the listener set with
+	 * setChangeStatusListener, which may be set before or after this call.
+	 */
 	public static void initialize( ) {
 		// Both checks return before their replies arrive; checkVerification sends whatever token
 		// is stored, while checkChangeStatus first calls ensureToken.
